Removing the last tapped row can drop the wrong listing. The remembered position outlives a reload and a previous removal. A second call, or a call after a reload, deletes whatever entry now sits at that index, or crashes. Only the tapped entry should ever go.

Today a tap records its bind-time position in mPosition, and setmPosition removes mDatas at that index and refreshes everything. Nothing clears mPosition afterwards. After one removal, the row that followed the removed one moves into the same index. A second setmPosition call then deletes that unrelated listing. A reload through setmDatas with mCurrent 0 swaps in a whole new list, but mPosition still points into the old one. The remembered index then names a different entry in the new list, or lies past its end. FavoriteJobFragment calls setmPosition from its own flow and then checks whether only the footer is left, so silently losing the wrong favourite is a real outcome there.

The cleanest fix is to treat mPosition as valid for exactly one removal within the list it was taken from. setmPosition resets it to -1 after removing the row. The reload branch of setmDatas resets it as well. setmPosition does nothing when mPosition is negative or not below mDatas.size(). I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The click closures capture the bind-time position, so every row has to be rebound after a removal, as the existing comment explains. Appended pages leave earlier indices unchanged, so only the reload branch needs the reset.

Two examples. With five entries, a tap on row 2 and then two setmPosition calls: today the first call removes the tapped entry and the second removes the entry that was at index 3. With the fix, the second call finds -1 and does nothing. With five entries, a tap on row 4, and a reload down to three entries: setmPosition today calls remove(4) on a three-element list and throws IndexOutOfBoundsException. With the fix, mPosition is -1 after the reload and the call is a no-op.

The field comment says mPosition stays -1 until a tap and that setmPosition must only run after one. That is no longer the whole story, so it needs rewording, along with the setmPosition doc. A test should cover a tap, a removal, and a repeated removal that leaves the count unchanged. It should also cover a tap, a reload and a removal that changes nothing.

@@ -47,8 +47,9 @@
     private static final int IS_NORMAL_ORIGN = 2;
     private ArrayList<RecruitItems> mDatas;
     /**
-     * Adapter position of the last tapped listing. It stays -1 until a listing is tapped, so
-     * setmPosition should only run after a tap.
+     * Adapter position of the last tapped listing, or -1 when there is none. It goes back to -1
+     * after setmPosition removes that row and after a reload, so a stale index never removes
+     * another entry.
      */
     private int mPosition = -1;
     private Context mContext;
@@ -320,6 +321,8 @@
         // mCurrent 0 means a reload: the whole list is swapped and the end flag is reset.
         if (mCurrent == 0) {
             is_no_data = false;
+            // A tapped position from the old list means nothing in the new one.
+            mPosition = -1;
             mDatas = datas != null ? datas : new ArrayList<RecruitItems>();
             notifyDataSetChanged();
         } else {
@@ -340,10 +343,15 @@
 
     /**
      * Removes the entry at the last tapped position and rebinds every row. Each click closure
-     * captured its bind-time position, so the full refresh keeps them in step.
+     * captured its bind-time position, so the full refresh keeps them in step. Without a tapped
+     * position still inside the list it does nothing, and after a removal the position is cleared.
      */
     public void setmPosition() {
+        if (mPosition < 0 || mPosition >= mDatas.size()) {
+            return;
+        }
         mDatas.remove(mPosition);
+        mPosition = -1;
         notifyDataSetChanged();
     }
 
